A scale can be renamed to something that is only blanks. Entering a few spaces passes the checks in the device details name handling, and the scale is sent a name nobody can see. Blanks before or after a real name are also sent along, and they count towards the length limit, so a name that fits can be refused for a stray trailing space.

Blanks around the entered name should not matter: not for the limit, not for what the scale and the callback receive. A name with nothing else in it, or no name at all, should get the existing "not empty" message. Blanks inside a name stay.

The trouble sits in onResult, which takes the entered text exactly as it arrives. It measures the UTF-8 bytes, compares them with 14 for scale type 0 or 20 for any other type, and then asks whether the string is null or empty. isEmpty is only true for a string of length zero, so a string of spaces is a perfectly good name as far as this method can tell, and it goes on to BleUtils.writeCommand or BleCommands.sendCommand.

Take scale type 0 and an input of three spaces. Today that is 3 bytes, which is not over 14, and isEmpty is false, so the three spaces go out with command 11 and also reach the DeviceDetailsActivity$11 callback. Once the surrounding blanks are dropped the same input becomes the empty string, 0 bytes long, and the user sees scale_name_not_empty with nothing sent.

The second symptom comes from the same raw text. "Kitchen scale" is 13 bytes; with two trailing spaces it is 15, so on type 0 it hits the length message although the visible name fits. After the change the count is 13 and the 13-byte name is what gets written. The limits themselves and the pairs passed to the toast, 4 and 14 or 6 and 20, are right as they stand and I leave them alone.

The remedy is to clean the text once, at the top of the method, and let every later step use that one value. Just swapping isEmpty for a blank check would stop the invisible name, but it would leave the limit counting stray spaces and would still send them. Cleaning separately at each use would invite the check and the payload to drift apart. With a single local, the bytes I measure are the bytes command 12 carries, and the callbacks get the same string the scale does, which matters because they probably use it to update the displayed name.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comment about three-byte characters makes it clear that names in East Asian scripts are expected, and their keyboards commonly produce the ideographic space U+3000, which trim leaves in place. So I want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break spaces. String.strip would miss the no-break space, and it may not exist on the older Android versions the app probably supports.

There is also an ordering flaw in the same lines. The null test comes after getBytes has already been called on obj in both branches, so a null result throws before the test can do its job. Since the cleaned value has to be derived before the length check anyway, I let null become the empty string there. It then passes the length test at 0 bytes and lands on the message the old condition plainly meant to show, and the later test shrinks to name.isEmpty().

One visible shift follows for long runs of blanks. Five ideographic spaces are 15 bytes, so type 0 shows the length message today, whereas they will now be reported as an empty name, which is the more accurate answer. Blanks between words are untouched, as the helper stops at the first non-blank from either side. Ordinary names without outer blanks give the same bytes, the same command and the same callback argument as before. The activity builds this listener with action 1 and action 2, and neither the constructor call nor the action code is involved.

Tests should pin down both scale types: only spaces and only U+3000 give the empty message and send nothing, null does the same, and an inner space survives. For the limit, type 0 should accept a 14-byte name with a trailing space and still refuse 15 visible bytes, with 20 and 21 as the matching pair for other types. In the accepted cases the name sent and the name handed to the callback should be equal. The file comment and the one above the empty check also need rewording so they describe the cleaned name.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a popup item handler and a text result handler for the device details screen. An
  * item click turns the chosen position into a BLE command, with the command chosen by the action
- * code fixed at construction. A text result is checked as a scale name and then sent to the scale
- * in a format that depends on Utils.getScaleType().
+ * code fixed at construction. A text result is freed of the blanks around it, checked as a scale
+ * name and then sent to the scale in a format that depends on Utils.getScaleType().
  */
 package com.velrero.blackmirror.ui.device;
 
@@ -51,29 +51,52 @@
     @Override // com.velrero.blackmirror.common.OnResultListener
     public void onResult(final Object obj) {
         int scaleName = DeviceDetailsActivity.soundState;
+        // Everything below works on the cleaned name, so the text that is measured is also the text
+        // that is sent. A missing result counts as an empty name.
+        final String name = obj == null ? "" : stripBlanks((String) obj);
+        final byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         // Length is counted in UTF-8 bytes, not characters. On scale type 0 the limit is 14, so
         // five three-byte characters (15 bytes) are rejected, while other types allow up to 20
         // bytes.
         if (Utils.getScaleType() == 0) {
-            if (((String) obj).getBytes(StandardCharsets.UTF_8).length > 14) {
+            if (nameBytes.length > 14) {
                 ToastDialog2.showFormatted(this.activity, R.string.scale_name_length_tip, 4, 14);
                 return;
             }
-        } else if (((String) obj).getBytes(StandardCharsets.UTF_8).length > 20) {
+        } else if (nameBytes.length > 20) {
             ToastDialog2.showFormatted(this.activity, R.string.scale_name_length_tip, 6, 20);
             return;
         }
-        // An empty name passes the length test, so it is caught here and shown its own message
-        // instead of being sent.
-        if (obj == null || ((String) obj).isEmpty()) {
+        // A name that was missing, empty or all blanks is empty by now. It passes the length test,
+        // so it is caught here and shown its own message instead of being sent.
+        if (name.isEmpty()) {
             ToastDialog2.showResource(this.activity, R.string.scale_name_not_empty);
         } else if (Utils.getScaleType() == 0) {
             // Scale type 0 hands the name as a String to BleUtils with command 11, while other
             // types send its raw UTF-8 bytes as command 12. Either way, the name is also given to
             // the callback.
-            BleUtils.writeCommand(this.activity.deviceBean.getDeviceAddress(), (byte) 11, (String) obj, new DeviceDetailsActivity$11(this.activity, (String) obj));
+            BleUtils.writeCommand(this.activity.deviceBean.getDeviceAddress(), (byte) 11, name, new DeviceDetailsActivity$11(this.activity, name));
         } else {
-            BleCommands.sendCommand(12, ((String) obj).getBytes(StandardCharsets.UTF_8), new DeviceDetailsActivity$12(this.activity, (String) obj), false);
+            BleCommands.sendCommand(12, nameBytes, new DeviceDetailsActivity$12(this.activity, name), false);
         }
     }
+
+    // Drops the blanks at both ends of the name and keeps those between its words.
+    private static String stripBlanks(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both know the
+    // ideographic space, which String.trim() would leave in place.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
